The delivery instructions are only checked when the customer edits the text, but the rule that applies depends on the selected service method. If the customer writes instructions and then switches to or from an unattended slot, the published status and the place-order button still reflect the old rule until the next keystroke. The checkout screen needs a way to have the last edited instructions checked again under the current rule, without an edit. The stored service note must not be rewritten by such a check, a field nobody has edited must not be judged, and normal typing must behave as it does today.

The watcher does all its work inside afterTextChanged. Each call picks a rule from the current userProfileLiveData value, publishes a DeliveryInstructionsStatus into savedItems, refreshes the place-order button through updatePlaceOrderButtonState, and finally stores the text as serviceNote. So the published status depends on two inputs, the text and the service method, but only a change of the first one triggers a new check.

That is the cause of the gap. With isUnattendedSlot true, empty text is Empty and other text goes through isValidDeliveryInstructions; otherwise the text only has to match alphanumericPattern. When the profile value moves from one kind to the other, the status computed under the previous rule simply stays in savedItems. Nothing in the watcher can be called to correct it, apart from afterTextChanged itself, which expects an Editable and is meant for the text framework.

Take a customer with an unattended slot who types three spaces. The trimmed text is empty, so savedItems holds Empty and serviceNote holds the untrimmed text. The customer then picks a slot whose isUnattendedSlot is false. Under the present lines savedItems still holds Empty, a status the second rule never produces. With the new revalidate() called after the switch, the same text is matched against alphanumericPattern and the status becomes Valid or Invalid, depending on whether that pattern accepts an empty string. In the same call the button is refreshed with false instead of keeping the result of the earlier true.

The opposite direction matters just as much. If the text is cleared while the slot is attended, the status is Valid or Invalid. After a switch to an unattended slot the correct answer is Empty, and today that answer only arrives with another edit. With revalidate() it arrives as soon as the fragment asks for it, and the button is refreshed with true.

I keep the rule selection in one place by moving the validation and the button refresh into a private publishStatus, which both afterTextChanged and revalidate() call. The fragment could instead call afterTextChanged by hand with the field's Editable, but that would also store serviceNote again, and it would disguise a rule change as an edit. A new check does not change the text, so it has no reason to write the note. Having the watcher observe userProfileLiveData itself is another option, but then it would need a lifecycle owner and would have to know when the view goes away. The fragment is probably the better place for that decision, because it constructs the watcher with itself as the only argument.

To check again without an edit, the watcher has to remember what it last saw, so afterTextChanged stores its argument in lastEditable before validating. I keep the Editable rather than a copied string because publishStatus can then take exactly the type that the validation and the note already work from. It also means a later check reads the buffer's present content. The reference adds little to lifetime concerns, since the watcher already holds the fragment.

Before the first edit lastEditable is null, and revalidate() returns without publishing anything. That is deliberate: a profile value may well arrive before the customer touches the field, and an untouched field should not suddenly turn Invalid. A null passed to afterTextChanged is still validated and stored as it is now; only a later revalidate() has nothing to work with in that case. One hazard deserves a sentence in the documentation: calling revalidate() from a savedItems observer or from updatePlaceOrderButtonState would loop, because publishStatus triggers both.

For ordinary typing the order of effects stays the same: status first, then the button, then serviceNote. The constructor keeps its single fragment parameter, so the construction in CheckoutSummaryFragment compiles and behaves as before. The screen only gains the fresh status once the fragment calls revalidate() when the profile changes, and that call still has to be added there. The comment saying that only afterTextChanged does work also needs rewording, because it would no longer hold for the whole class.

A test should pin down four things. An edit with empty text under an unattended slot, followed by a profile with isUnattendedSlot false and revalidate(), must leave a status other than Empty, and the reverse sequence must end in Empty. A revalidate() before any edit must leave savedItems alone and must not refresh the button. A serviceNote changed after the edit must survive revalidate() untouched. Finally, a plain edit must still set the status, the button and the note in that order.

@@ -4,6 +4,8 @@
  * as serviceNote. The rule used depends on the current userProfileLiveData value. If it is a
  * ServiceMethod with isUnattendedSlot true, empty text is Empty and other text is checked with
  * isValidDeliveryInstructions. Otherwise the text only has to match alphanumericPattern.
+ * The rule can change while the text does not, so revalidate() applies the current rule to the
+ * last edited text again. It refreshes the status and the button but leaves serviceNote alone.
  */
 package com.welvozo.squishedpea.checkout.view
 
@@ -20,8 +22,14 @@
 ) : TextWatcher {
 
     /**
-     * Only afterTextChanged does work; the other two callbacks are required by TextWatcher and are
-     * left empty.
+     * The Editable of the latest afterTextChanged call, kept so that revalidate() has a text to
+     * check. It is null until the first edit.
+     */
+    private var lastEditable: Editable? = null
+
+    /**
+     * Of the TextWatcher callbacks only afterTextChanged does work; the other two are required by
+     * the interface and are left empty.
      */
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
@@ -30,6 +38,31 @@
     }
 
     override fun afterTextChanged(editable: Editable?) {
+        lastEditable = editable
+        publishStatus(editable)
+        // serviceNote is set whatever status was chosen, from editable.nullSafeString() rather
+        // than the trimmed text used for validation.
+        fragment.checkoutViewModel.serviceNote = editable.nullSafeString()
+    }
+
+    /**
+     * Checks the last edited text again under the rule for the current userProfileLiveData value.
+     * Meant to be called when that value changes without an edit. Does nothing before the first
+     * edit, so an untouched field is not judged.
+     *
+     * Must not be called from an observer of savedItems or from updatePlaceOrderButtonState, since
+     * both are triggered by the check itself.
+     */
+    fun revalidate() {
+        val editable = lastEditable ?: return
+        publishStatus(editable)
+    }
+
+    /**
+     * Validates the text, publishes the resulting status into savedItems and then refreshes the
+     * place-order button.
+     */
+    private fun publishStatus(editable: Editable?) {
 
         // A profile value that is not a ServiceMethod, or no value at all, gives null here. That
         // null counts as not home delivery and is also what updatePlaceOrderButtonState receives.
@@ -73,8 +106,5 @@
         }
 
         fragment.updatePlaceOrderButtonState(unattendedDelivery)
-        // serviceNote is set whatever status was chosen, from editable.nullSafeString() rather
-        // than the trimmed text used for validation.
-        fragment.checkoutViewModel.serviceNote = editable.nullSafeString()
     }
 }
